An error message set on one menu entry shows up on every other entry. After a single failed request, entries that loaded correctly, and even entries created later, report that old message from getError, so a screen cannot tell which entry the failure belongs to.

getError should return only what was set on that same entry, and null if nothing was. Code that reads MenuPower.Error by class name must still compile and see the latest message passed to setError, but assigning it directly need no longer affect getError. Already serialized entries must stay readable, and the message stays out of the serialized form.

The cause is one keyword. Error is declared public static, so there is a single slot for the whole class, and setError writes that slot through this, which reads like an assignment to the object but is not one. getError returns the same slot. The comments describe this sharing honestly, but describing it does not make it useful: a getter and setter on an entry promise something about that entry, and these two do not keep the promise.

Take two entries, a and b. Call a.setError("timeout") and never touch the error of b. Under the present lines b.getError() returns "timeout", and so does getError on an entry constructed a minute later. With the message held per entry, a.getError() still returns "timeout", b.getError() returns null, and the later entry also returns null.

This matters in how the class is used. The HTTP list client creates a MenuPower and passes the request's message to setError, while the base fragment builds entries through setters such as setUrl and setName. The fragment's entries probably never have an error set, yet after one failure they all report one. Nothing resets the slot except another call to setError or a direct assignment, so a later successful load still carries the old message.

The obvious remedy is to drop static from Error. I decide against it for two reasons. The field is public, so any code that says MenuPower.Error would stop compiling, and the header comment openly invites direct field access. The second reason is serialization, and it is less obvious.

The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Field modifiers feed into that value, so turning Error into an instance field would change it, and entries serialized earlier would be rejected with an InvalidClassException. I could declare an explicit number, but it would have to equal the one derived today, and copying a computed constant by hand is an easy thing to get wrong. The derivation skips private transient fields, so a field of that kind holds the message without disturbing anything.

So I add a private transient String named EntryError, in the capitalised style of the other fields. getError returns it and nothing else. setError stores the message there and also keeps writing the static Error, which becomes a record of the latest message set on any entry. Code that reads the static after a setError call gets the value it gets today.

I consider letting getError fall back to the static when the entry has no message of its own. That would keep direct assignments to MenuPower.Error visible through the getter, but since setError must go on writing the static, the fallback would hand b the message of a again, which is exactly the fault. The price is that assigning MenuPower.Error directly no longer reaches getError. Whether any code does that and then reads through the getter still has to be checked; such code should call setError on the entry it means.

Clearing changes in the same way. Today b.setError(null) wipes the message for everyone, so a.getError() turns null as well. Afterwards it clears only b: a.getError() keeps returning "timeout", while MenuPower.Error becomes null because null is then the latest value passed in. Any code that clears through a throwaway entry and expects all the others to follow would notice, and that is part of what is being corrected.

Serialization deserves one more look. The static is not written today and the transient field is not written either, so the serialized form is unchanged. What does differ is reading a copy back in the same process: at present getError on the copy returns whatever the static holds, whereas the copy will now return null. If an entry carrying an error is handed between screens by serialization, the receiver would have to get the message another way, and that hand-off needs a check. Writing the message into the stream would avoid this, but it would alter the stored form, which I do not want to do for this fix.

The same derivation rule limits what else I may add. A public convenience method that asks whether an entry has an error would count towards the derived value and make old data unreadable, so I add no non-private member at all. Because nothing in the class hints at this trap, I put a short comment on the class declaration saying which additions are safe.

The existing comments need care too, since they would become false. The header says that setting the error on one object changes what all others return, and the comment in setError says the same. Both must now describe a message owned by the entry plus a static that only records the latest one. The comment above Id, which says that String fields default to null and an unfilled entry reports null, needs no change; it simply becomes true of getError as well.

A test should create two entries, set a message on the first, and assert that the first returns it, the second returns null, and MenuPower.Error holds it. It should then set a different message on the second and assert that the first is unaffected while the static follows the second. Clearing one entry should leave the other alone. Finally, a serialization round trip should preserve a name and an id and give a null error, and ObjectStreamClass should report the same serialVersionUID as the class has today, compiled with the same compiler, so that nobody breaks stored entries by accident.

@@ -1,16 +1,28 @@
 /*
  * Holds one menu entry's attributes as public fields, each paired with a getter and setter that
- * read or write it directly with no checks, so callers may use either path. The Error field is
- * static: it is shared by every instance and by getError/setError, so setting it on one object
- * changes what all others return, and Java serialization does not write it.
+ * read or write it directly with no checks, so callers may use either path. The error message is
+ * the exception: getError and setError work on a private field of the entry itself, so a message
+ * set on one object is never returned by another. The public static Error field only records the
+ * message most recently passed to setError on any entry, for code that reads it by class name;
+ * getError does not look at it. Java serialization writes neither of the two.
  */
 package com.ralbevex.app.models.Request;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
+ * Private methods, private static fields and private transient fields do not count towards it;
+ * any other member that is added, removed or given different modifiers changes the derived value,
+ * and entries that were serialized before can then no longer be read back.
+ */
 public class MenuPower implements Serializable {
     /**
-     * Static, so there is one value for the whole class, and it stays null until setError runs.
+     * The message most recently passed to setError on any entry. Static, so there is one value for
+     * the whole class, and it stays null until setError runs or it is assigned directly.
+     *
+     * It does not say which entry the message belongs to; use getError on the entry for that.
+     * Assigning this field directly does not change what getError returns.
      */
     public static String Error;
     public  String Name;
@@ -30,14 +42,30 @@
      * null, so an entry that was never filled in reports 0 and null.
      */
     public  int Id;
+    /**
+     * The error message of this entry alone, null until setError runs on this object.
+     *
+     * Private and transient on purpose: such a field is left out of both the serialized data and
+     * the derived serialVersionUID, so entries serialized earlier stay readable. An entry that is
+     * read back from a stream therefore starts without a message.
+     */
+    private transient String EntryError;
 
+    /**
+     * Returns the message set on this entry, or null if none was set on it. Messages set on other
+     * entries are never returned here.
+     */
     public String getError() {
-        return Error;
+        return EntryError;
     }
+    /**
+     * Sets the message of this entry. Passing null clears it for this entry only; other entries
+     * keep theirs.
+     */
     public void setError(String error) {
-        // Writes the static field through this, so the new value is seen through every MenuPower
-        // object, not only this one.
-        this.Error = error;
+        this.EntryError = error;
+        // Also recorded in the static field, for code that reads the latest message by class name.
+        MenuPower.Error = error;
     }
 
     public String getName() {
